Listing serial devices can fail because of a device that is no longer there. The list is built from ids first, and each device is then read separately. If another user removes one of the matching devices in between, the missing row raises NO_DATA_FOUND and the caller loses the whole list, including the devices that still exist.

A listing should succeed when a device disappears while it is being built, and show the matching devices as they stood when the query ran. Loading a single device by id must still report NO_DATA_FOUND when the row is missing. Filtering and the returned fields stay the same.

The weak spot is in getCollection. Its query selects only SERIALDEVICE_ID, and for every row the loop builds a SerialDevice from that id and calls loadInfo on it. So a list is not one read of the table but one read for the ids and then another for each device. Between the first read and the last, the table is free to change.

The override of loadInfo that takes a statement is strict about a missing row: it throws an SQLException carrying NO_DATA_FOUND. For a caller who asks for one particular device that is the right answer, because the device they named does not exist. For a list it is the wrong one, because nobody asked for that device by name. It only happened to match a moment earlier.

Take a table with devices 1, 2 and 3 and no filter. The id query returns 1, 2 and 3. Device 1 is loaded and added. Another session now deletes device 2 and commits. The loop builds a SerialDevice for id 2, loadInfo finds no row, and NO_DATA_FOUND leaves the loop for the catch block of getCollection. Device 3 is never read, although it is still in the table, and the caller does not get a list of the two surviving devices.

Whether this can happen depends on the isolation level. Under read committed, which is the usual default on many databases, each statement sees what is committed when it starts, so the window is real. Under a snapshot held for the whole transaction the later reads would still find the row. I have not confirmed which level the application sets, and I don't want the list to depend on it.

One way out is to keep the two steps and skip a device whose load fails with NO_DATA_FOUND. I decide against it. The loop calls the inherited one-argument loadInfo, and that method probably translates exceptions before they reach getCollection, so I would be matching on a form of the error that I have to guess. Catching too broadly would be worse, since a broken connection or a misnamed column could then turn into a silently shortened list.

The cleaner answer is to remove the window. If the list query selects every column that a device needs, each SerialDevice can be filled from the row the loop is already standing on. There is then no second lookup that can miss, and no exception to interpret. The load statement already names the right columns in the right order, so the list can use the same select text and differ only in its where clause.

I therefore put the select, up to and including the from clause, in a private constant called SELECT_SERIALDEVICE. LOAD becomes that constant followed by its condition on serialdevice_id, which gives the same SQL text as today. getCollection starts from the same constant in place of its id-only select. I keep the trailing space after the table name, because whatever condition follows is joined directly to it.

The other half is the mapping. Today the 27 setter calls sit inside loadInfo, reading positions 2 to 28. Copying them into the loop would leave two lists of numbers to keep in step with one column list, and a mistake in either would quietly put one field's value into another. I move them unchanged into a private method, readSerialDevice, which both loadInfo and getCollection call. Position 1 stays the id, so the loop can go on building the device from rs.getLong(1).

With that in place, the same example goes differently. The single query returns three complete rows, the delete of device 2 commits while the loop is running, and the loop still fills 1, 2 and 3 from its own result set. If the delete commits before the query starts, the result holds only 1 and 3, and the list has those two. In neither case does the removal of device 2 cost the caller devices 1 and 3.

One consequence deserves to be said plainly: the list may contain a device that has been deleted by the time the caller looks at it. That is true of any list read from a shared table, and it already applies today to a device removed just after it was loaded. A caller who then opens that device goes through loadInfo and still gets NO_DATA_FOUND, because the check ahead of the setters stays where it is and the mapping only runs once a row has been found.

Filtering should not be affected. The query still reads from SERIALDEVICE alone, without an alias or a join, so a column name in the condition from getSQLWhere means what it meant before. A null condition still means no filter. The comment beside it says that the query returns every device id, which stops being accurate once whole rows come back, so its wording changes too. The header's description of the two-step listing has to change for the same reason.

There is a side benefit, though it is not the reason for the change. If the inherited call runs LOAD once per device, as it probably does, a list of three devices costs four statements today and one afterwards. The rows are wider, but these are the same values that were being fetched one device at a time. The devices in a list also all come from one statement, instead of mixing values read at slightly different moments.

The new method declares throws Exception, as loadInfo does, and both places that call it accept that. A failure while reading a column in the loop still ends in the same catch block as before, so real database errors keep stopping the list. I leave the insert's own column list alone: it belongs to writing, and nothing about this problem touches it.

A test should pin the race first: let the delete of one matching device commit once the list query has returned, and check that the call still yields the full result of that query. It should also store a device with a different value in every field and compare the copy from the list with the one from a load by id, which would expose any shifted position. Finally, a load by id of a removed device must still fail with NO_DATA_FOUND, and a filtered and an unfiltered list should each return the expected ids.

@@ -3,8 +3,9 @@
  * parity, data and stop bits, init and verify strings, weight positions and sizes, alibi strings
  * and tare strings. The constructor sets the insert, load, update and delete SQL that the
  * inherited persistence delegate works with. The store, loadInfo and create overrides bind or read
- * the columns in exactly the order those strings list them. getCollection first selects only the
- * matching ids, then completes each device through the inherited loadInfo call.
+ * the columns in exactly the order those strings list them. getCollection selects the same columns
+ * as the load SQL and fills each device from its own result row, so a device that is removed while
+ * the list is being built does not make the list fail.
  */
 package obvatia.dal.applicationaccess;
 
@@ -27,19 +28,23 @@
 @Repository
 public class PDSerialDevice extends PersistenceDelegate<SerialDevice> implements IPDSerialDevice  {
 
+	// Shared by LOAD and getCollection, so that a single device and a list of devices are read by
+	// the same method. Column 1 is serialdevice_id, so readSerialDevice starts reading at column 2
+	// and the positions run 2 to 28 in this order. The trailing space lets a where clause follow.
+	private static final String SELECT_SERIALDEVICE =
+				"select serialdevice_id, brandtype, name, devicetype, baudrate, parity "
+				+"\t, databits, stopbits, initstring, initchar1, initchar2, initchar3 "
+				+"\t, verifystring, verifyposition, weightposition, weightstringsize, weightdecimals, endcharacter1 "
+				+"\t, endcharacter2, alibiprinter, alibiinitstring, alibiendstring, alibiverifystring, accuracylevelweight "
+				+"\t, tareinitstring, tareverifystring, weightseqnrposition, weightseqnrlength from SERIALDEVICE ";
+
 	public PDSerialDevice() {
 		CREATE = "insert into SERIALDEVICE (serialdevice_id, brandtype, name, devicetype, baudrate, parity "
 				+"\t, databits, stopbits, initstring, initchar1, initchar2, initchar3 "
 				+"\t, verifystring, verifyposition, weightposition, weightstringsize, weightdecimals, endcharacter1 "
 				+"\t, endcharacter2, alibiprinter, alibiinitstring, alibiendstring, alibiverifystring, accuracylevelweight "
 				+"\t, tareinitstring, tareverifystring, weightseqnrposition, weightseqnrlength) values (" + getParams(28) + ") ";
-		// Column 1 is serialdevice_id, so loadInfo starts reading at column 2 and the positions
-		// run 2 to 28 in this order.
-		LOAD = "select serialdevice_id, brandtype, name, devicetype, baudrate, parity "
-				+"\t, databits, stopbits, initstring, initchar1, initchar2, initchar3 "
-				+"\t, verifystring, verifyposition, weightposition, weightstringsize, weightdecimals, endcharacter1 "
-				+"\t, endcharacter2, alibiprinter, alibiinitstring, alibiendstring, alibiverifystring, accuracylevelweight "
-				+"\t, tareinitstring, tareverifystring, weightseqnrposition, weightseqnrlength from SERIALDEVICE where serialdevice_id = ? ";
+		LOAD = SELECT_SERIALDEVICE + "where serialdevice_id = ? ";
 		// Unlike CREATE, the id is the last parameter here, bound at 28 for the where clause. As a
 		// result, store binds each field one position lower than create does.
 		STORE = "update SERIALDEVICE set brandtype = ?, name = ?, devicetype = ?, baudrate = ?, "
@@ -104,9 +109,8 @@
 		ResultSet rs = null;
 		ArrayList al = null;
 		try{
-			String sqlStatement = "SELECT SERIALDEVICE_ID"
-								+" FROM SERIALDEVICE ";
-			// A null where clause means no filter: the query returns every device id and no
+			String sqlStatement = SELECT_SERIALDEVICE;
+			// A null where clause means no filter: the query returns every device and no
 			// variables are bound.
 			String sqlWhere = getSQLWhere(sc);
 		
@@ -122,8 +126,9 @@
 			SerialDevice sd; 
 			while (rs.next()) {
 				sd = new SerialDevice(rs.getLong(1));
-				// Each device is completed by a further loadInfo call for its id.
-				loadInfo(sd);
+				// Filled from the current row and not by a further query for the id: the device may
+				// have been removed since this query ran, and that must not fail the whole list.
+				readSerialDevice(rs, sd);
 				al.add(sd);
 			}
 		}catch(Exception e){
@@ -148,38 +153,47 @@
                 throw new SQLException("", "",
                         ExceptionHandlerServer.NO_DATA_FOUND);
             }
-			sd.setBrandtype(rs.getString(2));
-			sd.setName(rs.getString(3));
-			sd.setDevicetype(rs.getString(4));
-			sd.setBaudrate(rs.getInt(5));
-			sd.setParity(rs.getString(6));
-			sd.setDatabits(rs.getInt(7));
-			sd.setStopbits(rs.getInt(8));
-			sd.setInitstring(rs.getString(9));
-			sd.setInitchar1(rs.getInt(10));
-			sd.setInitchar2(rs.getInt(11));
-			sd.setInitchar3(rs.getInt(12));
-			sd.setVerifystring(rs.getString(13));		
-			sd.setVerifyposition(rs.getInt(14));		
-			sd.setWeightposition(rs.getInt(15));
-			sd.setWeightstringsize(rs.getInt(16));		
-			sd.setWeightdecimals(rs.getInt(17));
-			sd.setEndchar1(rs.getInt(18));
-			sd.setEndchar2(rs.getInt(19));		
-			sd.setAlibiprinter(rs.getString(20));
-			sd.setAlibiinitstring(rs.getString(21));
-			sd.setAlibiendstring(rs.getString(22));
-			sd.setAlibiverifystring(rs.getString(23));
-			sd.setAccuracylevelweight(rs.getInt(24));
-			sd.setTareinitstring(rs.getString(25));
-			sd.setTareverifystring(rs.getString(26));
-			sd.setWeightSequencePosition(rs.getInt(27));
-			sd.setWeightSequenceLength(rs.getInt(28));
+			readSerialDevice(rs, sd);
         }finally{
         	// Only the result set is closed; the statement is left open for the caller that passed
         	// it in.
         	DbUtils.close(rs);
         }
+	}
+
+	/**
+	 * Fills the device from the current row of a result set that was selected with
+	 * SELECT_SERIALDEVICE. The caller has already moved to the row and set the id, and it stays
+	 * responsible for closing the result set.
+	 */
+	private void readSerialDevice(ResultSet rs, SerialDevice sd) throws Exception {
+		sd.setBrandtype(rs.getString(2));
+		sd.setName(rs.getString(3));
+		sd.setDevicetype(rs.getString(4));
+		sd.setBaudrate(rs.getInt(5));
+		sd.setParity(rs.getString(6));
+		sd.setDatabits(rs.getInt(7));
+		sd.setStopbits(rs.getInt(8));
+		sd.setInitstring(rs.getString(9));
+		sd.setInitchar1(rs.getInt(10));
+		sd.setInitchar2(rs.getInt(11));
+		sd.setInitchar3(rs.getInt(12));
+		sd.setVerifystring(rs.getString(13));
+		sd.setVerifyposition(rs.getInt(14));
+		sd.setWeightposition(rs.getInt(15));
+		sd.setWeightstringsize(rs.getInt(16));
+		sd.setWeightdecimals(rs.getInt(17));
+		sd.setEndchar1(rs.getInt(18));
+		sd.setEndchar2(rs.getInt(19));
+		sd.setAlibiprinter(rs.getString(20));
+		sd.setAlibiinitstring(rs.getString(21));
+		sd.setAlibiendstring(rs.getString(22));
+		sd.setAlibiverifystring(rs.getString(23));
+		sd.setAccuracylevelweight(rs.getInt(24));
+		sd.setTareinitstring(rs.getString(25));
+		sd.setTareverifystring(rs.getString(26));
+		sd.setWeightSequencePosition(rs.getInt(27));
+		sd.setWeightSequenceLength(rs.getInt(28));
 	}
 
 	@Override
